The daily notification is armed once, when the app process starts. If the user then flies to another time zone or sets the clock while the process is still alive, nothing arms it again, so it can arrive at the hour that was right before the change. We want the daily notification to follow the device: after a change of time zone, or a change of the clock by a minute or more, it should be armed afresh while the app is running. Small clock corrections should not disturb it. Arming at start-up must stay as it is.

Today `onCreate` ends with a single call to `AlarmScheduler.scheduleAlarm(this)`, and the class comment sums it up as "arms the daily notification". That call runs once per process. Whatever moment the scheduler works out is worked out from the clock and the zone of that instant, and nothing in `App` looks at either again. A process can live for days, so the user may cross a time zone or correct a wrong clock long after the arming took place.

What goes wrong then depends on how `AlarmScheduler` picks its moment, which I still have to check. Most probably it takes a local hour of the day and hands the alarm service an absolute instant. An absolute instant does not move with the zone: one meant for nine in the morning in one zone comes at three in the morning six zones to the west. Setting the clock has a similar effect, since an instant chosen under a wrong clock may lie far away once the clock is right, or may already have passed.

The cure is to arm again when the device says that its time has changed. Android broadcasts `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` for these two cases, and `App` is the natural listener, since it already does the arming and lives exactly as long as the process. I considered a receiver declared in the manifest, which would also wake a dead process, but that reaches beyond this class. It also gains less than it seems to, because the next process start arms the notification anyway. A receiver registered in `onCreate` covers the gap that is left, a change during a living process.

Calling `scheduleAlarm` repeatedly should be safe. Every process start already calls it, quite possibly while an alarm from the previous process is still pending, so it probably replaces the pending one instead of adding a second. I want to confirm that in the scheduler before relying on it, because a duplicate would now show up sooner. The call itself stays the same, with the application as its context; it only moves into a small `armDailyNotification` function shared by the start-up path and the receiver.

The two broadcasts deserve different treatment. A zone change is rare and always matters, so it arms unconditionally. The time broadcast is noisier: the system can send it for a tiny automatic correction, and also when the user merely switches between the 12-hour and 24-hour display. Arming on each of those would be needless work, and if one landed right around the moment of firing it could push the notification to the next day. So I only act when the clock has really jumped.

To measure a jump I need something that the clock setting does not touch. `SystemClock.elapsedRealtime()` counts from boot, sleep included, so `System.currentTimeMillis()` minus that value gives the wall-clock time of the boot. It stays practically constant while time passes normally and shifts by exactly the amount by which the clock is set. I remember this value in `armedClockBase` each time the notification is armed and compare against it later. Because the reference is the last arming and not the last broadcast, a series of small corrections in one direction still triggers a fresh arming once they add up to the limit of 60,000 milliseconds.

Take an arming when the clock reads 1,700,000,000,000 and the device has been up for 5,000,000 milliseconds: the remembered base is 1,699,995,000,000. Ten minutes later the user sets the clock two hours ahead, so it reads 1,700,007,800,000 at an uptime of 5,600,000, and the base becomes 1,700,002,200,000. The difference is 7,200,000, well over the limit, and the notification is armed again. Under the present lines nothing happens at that point. A correction of three seconds gives a difference of 3,000 instead, and the existing alarm is left alone.

Order matters a little in `onCreate`. I register the receiver before arming, so a change that arrives between the two steps is not lost; delivery happens on the main thread, after `onCreate` has returned, when `armedClockBase` already holds its value. For the same reason the field needs no synchronisation. Nothing unregisters the receiver, and that is intended, since it belongs to the application object and ends with the process. Both actions are protected system broadcasts, so recent platform versions do not demand an exported flag for the registration.

Some limits remain. The start and end of daylight saving time leave the zone identifier alone, so no zone broadcast is sent and this does not react to them. If the user sets the clock back to before the hour of a notification that has already appeared, it may appear once more that day, which seems right for a clock that says the hour is still to come. `PLAYBACK_PARAM_DEFAULT` stays untouched, so the watch screen, which plays with it, is unaffected.

A test should pin down the decision and not the alarm service. Start-up arms exactly once; a zone broadcast arms again, whatever the clock says; a time broadcast with the clock unchanged does not; a jump of exactly one minute does, in either direction, because the comparison takes the absolute value and includes the limit. A further case should make two corrections of forty seconds in the same direction and expect a fresh arming on the second only, which proves that the reference is kept between broadcasts.

@@ -2,7 +2,12 @@
 
 import alarm.AlarmScheduler
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +32,7 @@
 import com.ralnorel.syderex.ui.setting.SettingViewModel
 import core.AppManager
 import dao.CategoryDao_Impl
+import kotlin.math.abs
 import source.SoundSource
 import repository.MemeRepository
 import repository.TrendingRepository
@@ -35,13 +41,31 @@
 
 /**
  * Builds the database, the sounds server's API and the repository, and the view models from them;
- * arms the daily notification.
+ * arms the daily notification, and arms it again when the device's time zone or clock changes.
  */
 class App : Application() {
     lateinit var database: AppDatabase
     lateinit var repository: SoundRepository
     lateinit var memeRepository: MemeRepository
     lateinit var trendingRepository: TrendingRepository
+
+    /** What [clockBase] gave when the daily notification was last armed. */
+    private var armedClockBase = 0L
+
+    /** Keeps the daily notification in step with the device's time while the process lives. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> armDailyNotification()
+                // Also sent for tiny corrections and for a switch of the 12/24-hour display.
+                Intent.ACTION_TIME_CHANGED -> {
+                    if (abs(clockBase() - armedClockBase) >= MIN_CLOCK_JUMP_MS) {
+                        armDailyNotification()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,10 +78,31 @@
         repository = SoundRepository(database.getAppDao(), api)
         memeRepository = MemeRepository(api)
         trendingRepository = TrendingRepository(api)
+        // Registered first, so that no change is lost between the two steps.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        armDailyNotification()
+    }
+
+    /** Arms the daily notification by the present clock and time zone. */
+    private fun armDailyNotification() {
+        armedClockBase = clockBase()
         AlarmScheduler.scheduleAlarm(this)
     }
 
+    /**
+     * The wall-clock time of the device's boot, in milliseconds. It stays put while time passes
+     * and shifts only when the clock is set.
+     */
+    private fun clockBase(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     companion object {
+        /** The smallest change of the clock that arms the daily notification again. */
+        private const val MIN_CLOCK_JUMP_MS = 60_000L
+
         /** ExoPlayer's default playback parameters: normal speed and pitch. */
         val PLAYBACK_PARAM_DEFAULT: PlaybackParameters = PlaybackParameters.DEFAULT
     }
